Starting a learning object can take a while. The player refreshes it from the server, and a download also has to be opened into the offline folder. During all that the screen shows nothing. A second tap on play is silently ignored, and the user has no way to give up.

We want a waiting indicator while a play is being prepared. It should not flash for preparations that finish almost at once. Cancelling it should abandon the play completely. Also, a preparation that ends after its screen has started closing should no longer play anything or pop up an error.

Today requestPlay() and prepareAndPlay() both go through prepare(). That method starts an AsyncTask which may call NetworkManager.getLearningObjectForPlaying, reads the stored learning object, and calls prepareContentInBackground. For a completed download, that call opens the offline content. Only in onPostExecute does anything visible happen: the error dialog, show(), or play(). Between the tap and that moment the user sees nothing at all. The preparation is bounded only by the server call and by the time needed to open the content.

The guard at the top of prepare() makes this worse. While mPreparation is not null, any further request simply returns. A user who taps again because nothing seems to happen gets no reaction. The only way to stop a preparation is dispose(), which is meant for the end of the player's life, not for the user. If the user presses back meanwhile, the activity probably handles it as usual and leaves the screen. The task keeps running, and onPostExecute later plays or opens the media player fragment on an activity that may already be finishing.

So the base class needs three things. It needs a waiting indicator tied to the lifetime of mPreparation. Cancelling that indicator must really abandon the preparation. And the result of a preparation must be dropped when the screen that asked for it is closing. All of this belongs in the base class rather than in each player, because every player prepares through the same prepare() path.

For the indicator I use a platform ProgressDialog, indeterminate, with no title or message. I do this partly because the file has no suitable string to show. Also, the only helper this file calls in DialogUtils is showInformationDialog, which is not a cancellable wait. The dialog is cancelable but not cancelled on a touch outside it. A stray touch should not throw away a play, while back is a deliberate gesture. Its OnCancelListener abandons the preparation.

To avoid a flash for quick preparations, the dialog is not shown at once. onPreExecute posts a Runnable on a Handler bound to the main looper, with a delay of 400 ms. If onPostExecute comes first, hideProgress() removes that callback and the dialog never appears. onPreExecute runs on the thread that calls execute(), which is the main thread for requestPlay(). The Handler is still created on the main looper explicitly, so the delayed show always runs where a dialog may be created.

Abandoning has to do more than hide the dialog. I move dispose()'s body into a private cancelPreparation() that hides the indicator, cancels the task with cancel(false) and clears mPreparation. Both dispose() and the cancel listener use it. As before, dispose() still lets a new preparation start afterwards. With an AsyncTask cancelled this way, onPostExecute is not called; onCancelled is. So a cancelled preparation no longer reaches play() or show(), and the task needs no onCancelled override. cancel(false) does not interrupt the blocking server call. Inside doInBackground I therefore check isCancelled() after the refresh and return false before prepareContentInBackground, so an abandoned play does not go on to open the offline content. If the cancel arrives while the content is already being opened, it is simply not played, which leaves the offline folder as it is today after a dispose().

I considered interrupting the refresh with cancel(true), or bounding it with a timeout on a separate executor. cancel(true) would interrupt a thread inside networking code that this class does not own, with unknown effects on what NetworkManager stores. A timeout would leave a refresh writing to DataManager while the stored version is being read and played. Both are riskier than letting the request finish quietly in the background and ignoring its outcome.

showProgress() runs later than it was scheduled, so it rechecks everything. It returns if mPreparation is null (the preparation ended or was cancelled), if a dialog is already up, if mActivity is null, or if the activity is finishing. The null check mirrors the existing checks in showPlaybackError() and show(), where mActivity may be null. BaseMainActivity is probably an Activity, so isFinishing() is there to call. hideProgress() dismisses inside a try for IllegalArgumentException. That is what a dismiss throws when the window has already gone with its activity, and I log it through CKLog.w with the same tag and throwable form the refresh failure uses.

In onPostExecute the indicator is hidden first, before mPreparation is cleared. mLearningObject and mContentPrepared are still updated exactly as now, since a later play() may rely on them. Then, if mActivity is finishing, the method returns before the error dialog, show() or play(). On a phone show() would otherwise open the media player fragment on a closing activity, and players without a view would open their own screen over it. When mActivity is null or still alive, the old order of error, show and play is untouched.

Take a preparation that takes 300 ms. Today nothing visible happens until the content plays. With the new code the show callback is removed before its 400 ms delay runs out, so the user sees the same thing. Now take one that takes 6 s because the server is slow. Today the screen stays unchanged for 6 s. Now a spinner appears at 400 ms and goes away at 6 s, just before play() or show().

In the same slow case, say the user presses back at 2 s. Today the dialog is not there to take the key, the activity handles it, and at 6 s the content still starts, possibly over another screen. Now back cancels the dialog, cancelPreparation() cancels the task and clears mPreparation, and the isCancelled() check stops before the offline content is opened. Nothing plays. A new requestPlay() may start a fresh preparation right away. With the default serial executor it probably waits for the abandoned task to end first.

Subclasses see no change in what they can call. prepareAndPlay(), dispose(), showPlaybackError() and the session clock keep their signatures. AudioPlayer overrides dispose() and probably calls super.dispose(), which now also hides the indicator. prepareContentInBackground and getMediaUri still run on the background thread with the same arguments. The imports for ProgressDialog, DialogInterface, Handler and Looper have to be added, and the class comment and dispose()'s comment have to mention the indicator.

A test should pin down the following. No dialog appears when onPostExecute comes before the delay, and one appears after it. Cancelling the dialog leads to neither play() nor prepareContentInBackground when it happens during the refresh. dispose() dismisses a visible indicator. A finishing activity gets neither the error dialog nor playback, while mContentPrepared still reflects the result.

@@ -1,8 +1,12 @@
 package com.mellarix.learn.players;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +39,17 @@
  * Base of the players. requestPlay() refreshes the learning object from the server and prepares
  * its content off the main thread (a download is opened from its protected form into
  * DownloadManager's offline folder), then plays it: embedded on a tablet, in the media player
- * screen on a phone, or in its own screen for players without a view.
+ * screen on a phone, or in its own screen for players without a view. While it prepares, a waiting
+ * indicator shows after a short delay; cancelling it abandons the play, and a preparation that ends
+ * once its activity is finishing plays nothing.
  */
 public abstract class AbstractContentPlayer implements ContentPlayer {
     private static final String TAG = "Players/AbstractContentPlayer";
+    /**
+     * How long a preparation may run before the waiting indicator shows, so that quick ones
+     * (content already opened, fast server) do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
 
     protected final BaseMainActivity mActivity;
     protected LearningObject mLearningObject;
@@ -56,6 +67,17 @@
     private long mSessionMs;
     private long mPlayingSince = -1;
 
+    /** Main thread handler, for the delayed waiting indicator. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Shown while a preparation runs; the user can cancel it to abandon the play. */
+    private ProgressDialog mProgressDialog;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     public AbstractContentPlayer(BaseMainActivity activity, ViewGroup container, LearningObject learningObject,
             boolean setControllers) {
         mActivity = activity;
@@ -80,13 +102,10 @@
         return false;
     }
 
-    /** Forgets a preparation still running, so that it plays nothing. */
+    /** Forgets a preparation still running, so that it plays nothing, and hides its waiting indicator. */
     @Override
     public void dispose() {
-        if (mPreparation != null) {
-            mPreparation.cancel(false);
-            mPreparation = null;
-        }
+        cancelPreparation();
     }
 
     @Override
@@ -131,6 +150,11 @@
         final String locale = mLearningObject.getLocale();
         final Context context = MellarixApplication.getInstance();
         mPreparation = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 if (refresh) {
@@ -141,6 +165,10 @@
                         CKLog.w(TAG, "Unable to refresh learning object " + uid, e);
                     }
                 }
+                if (isCancelled()) {
+                    // Abandoned while refreshing: the content is not opened for nothing.
+                    return false;
+                }
                 LearningObject learningObject = DataManager.getInstance().getLearningObject(uid);
                 String launchUri = learningObject == null ? null
                         : LearningObject.getContentURIs(context, learningObject).getLaunchURI();
@@ -149,12 +177,17 @@
 
             @Override
             protected void onPostExecute(Boolean ready) {
+                hideProgress();
                 mPreparation = null;
                 LearningObject learningObject = DataManager.getInstance().getLearningObject(uid);
                 if (learningObject != null) {
                     mLearningObject = learningObject;
                 }
                 mContentPrepared = ready;
+                if (mActivity != null && mActivity.isFinishing()) {
+                    // The screen that asked for the play is closing: neither error nor playback.
+                    return;
+                }
                 if (!ready) {
                     showPlaybackError();
                 } else if (refresh) {
@@ -165,6 +198,47 @@
             }
         };
         mPreparation.execute();
+    }
+
+    /** Shows the waiting indicator, unless the preparation already ended or there is no screen for it. */
+    private void showProgress() {
+        if (mPreparation == null || mProgressDialog != null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPreparation();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /** Hides the waiting indicator, or keeps it from showing if its delay has not run out yet. */
+    private void hideProgress() {
+        mHandler.removeCallbacks(mShowProgress);
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window went away with the activity.
+                CKLog.w(TAG, "Unable to hide the waiting indicator", e);
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /** Abandons the preparation running, if any: it opens no more content and plays nothing. */
+    private void cancelPreparation() {
+        hideProgress();
+        if (mPreparation != null) {
+            mPreparation.cancel(false);
+            mPreparation = null;
+        }
     }
 
     /** Tells the user that the content could not be loaded. */
